The health check endpoint quietly returns an empty result for category values it does not recognise. A request for "AI", "Cache" or a misspelt "caches" gives an empty checks collection that looks just like a healthy system with nothing to report. The level parameter is upper-cased with the server's default locale, so names containing an "i" can fail on some locales. Stray spaces in level or id also break the lookup. Categories should match without regard to case or surrounding spaces, and unknown categories or levels should fail with a message naming the accepted values.

Today `process` reads three parameters and acts on them in different ways. The level is upper-cased with `level.toUpperCase()` and passed straight to `HealthLevel.valueOf`. The category is compared exactly against the literals "ai", "security" and "cache". The id is used exactly as given. The header comment even records the category behaviour as intended: "any other value registers none". That is the weakness. For a monitoring endpoint, an empty `checks` collection is the worst possible answer to a typo, because it reads as "nothing is wrong".

Two examples show it. With category=AI, each of the three `if` conditions is false, because `"ai".equals("AI")` is false. No check is registered, `service.execute(healthLevel)` runs over an empty helper, and the output is a `health-checks` object with an empty `checks` collection. With category=caches the result is the same. For the level, a value of "Standard " with a trailing space upper-cases to "STANDARD " and `valueOf` throws `IllegalArgumentException` with the bare enum message. Also, `toUpperCase()` without a locale maps a lower-case i to a dotted capital İ under a Turkish default locale. So any level name containing an i would miss its constant on such a server, even though the caller typed it correctly. The default "standard" has no i, which is probably why this has not mattered yet.

The fix I want is to normalise and validate the inputs in one place, before anything is registered. Category gets trimmed and lower-cased with `Locale.ROOT`. If the result is empty or one of the three known names, it is used. Otherwise an `IllegalArgumentException` is thrown that names the bad value and lists ai, security and cache. The level gets trimmed and upper-cased with `Locale.ROOT` and matched against `HealthLevel.values()` by name. If nothing matches, it throws `IllegalArgumentException` with the offending value and `Arrays.toString(HealthLevel.values())`. The id is trimmed, so a whitespace-only id takes the "run everything" branch instead of looking up a blank id.

I keep `IllegalArgumentException` as the failure type on purpose. A bad level already ends in that exception today through `valueOf`, so whatever the generator framework does with it, probably turning it into an error response, it already does for this endpoint. Bringing unknown categories onto the same path gives one consistent failure mode without guessing at a `GeneratorResponse` error API that this file never touches. The only change for a bad level is a clearer message and tolerance for case and spaces. The exception type stays the same.

I also considered keeping `valueOf` and catching its exception to rethrow with a better message. Looping over `values()` is just as short, avoids using an exception for control flow, and gives one obvious spot for the trim and locale handling. For the category, I pull the three names into private constants. The validation helper and the three registration conditions then share one spelling, and renaming a group later cannot update one place and forget the other.

Ordering matters a little. Today the level is parsed before any category logic, so when both parameters are bad the caller sees the level error. I parse the level first and validate the category right after, so that order is kept. Both happen before `new HealthCheckHelper()` gets any registrations, so a rejected request never touches `AIConfig.getInstance()`, `GlobalSettings` or the ClamAV factory.

Edge cases. An empty category still means "all three groups", because the helper returns the empty string unchanged and the `category.isEmpty() ||` half of each condition is kept. A category of only spaces trims to empty and also means all groups. That seems the kindest reading of an accidental blank form field. The security group can still register nothing when the malware scanner setting is empty or "test". That is a configuration result, not a caller mistake, so it stays silent as before. The id keeps its case, because nothing here says check ids are case-insensitive. Only surrounding whitespace is dropped, and whether `execute(id, level)` copes with an unknown id remains the helper's business.

Under the new code, category=AI normalises to "ai" and registers the AI checks through `AIHealthChecks.registerAll`. Category=" Cache " becomes "cache" and registers the two cache checks. Category=caches throws "Unknown health check category 'caches', expected ai, security or cache". Level=" standard" resolves to STANDARD whatever the default locale is, while level=bogus throws an exception whose message lists the `HealthLevel` constants.

The header comment states the old contract outright ("any other value registers none"), so it has to be rewritten to describe case-insensitive matching and the rejection of unknown categories and levels. The inline comment above the level lookup also describes `valueOf` and plain upper-casing, so it is replaced by one that explains the root-locale, trimmed match. `java.util.Arrays` and `java.util.Locale` need importing next to `List`.

A test should pin down that mixed-case and padded categories register the same checks as their lower-case forms. It should pin down that an unknown category throws `IllegalArgumentException` before any registration, and that an empty or blank category still registers all groups. It should check that a level with different case and padding resolves correctly while the default locale is set to Turkish. Finally, it should check that an unknown level still throws `IllegalArgumentException`, now with the accepted names in the message.

@@ -1,9 +1,11 @@
 /*
  * Runs health checks at a requested level and prints their results for callers passing
  * AdminSystemCheck. The category parameter limits which groups are registered into a fresh
- * HealthCheckHelper: ai, security or cache. An empty category registers all three, and any other
- * value registers none. The id parameter then runs one check, or all registered checks when empty,
- * and each check prints itself into the checks collection.
+ * HealthCheckHelper: ai, security or cache, matched without regard to case or surrounding spaces.
+ * An empty category registers all three, and any other value is rejected with an
+ * IllegalArgumentException, as is a level naming no HealthLevel. The id parameter then runs one
+ * check, or all registered checks when empty, and each check prints itself into the checks
+ * collection.
  */
 package com.obvavik.system;
 
@@ -28,13 +30,51 @@
 import com.obvavik.common.properties.GlobalSettings;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Runs health checks and returns results.
  */
 @Output(types = { OutputType.JSON, OutputType.XML })
 public final class RunHealthChecks implements Generator, SingleCheck {
+
+  /** Categories accepted by the category parameter, in their normalised form. */
+  private static final String CATEGORY_AI = "ai";
+  private static final String CATEGORY_SECURITY = "security";
+  private static final String CATEGORY_CACHE = "cache";
+
+  /**
+   * Normalises the category parameter: surrounding spaces are dropped and case is ignored.
+   * An empty result stands for all categories; a name that is not known is rejected.
+   */
+  private static String toCategory(String category) {
+    String name = category.trim().toLowerCase(Locale.ROOT);
+    if (name.isEmpty()
+        || CATEGORY_AI.equals(name)
+        || CATEGORY_SECURITY.equals(name)
+        || CATEGORY_CACHE.equals(name)) {
+      return name;
+    }
+    throw new IllegalArgumentException("Unknown health check category '" + category
+        + "', expected " + CATEGORY_AI + ", " + CATEGORY_SECURITY + " or " + CATEGORY_CACHE);
+  }
+
+  /**
+   * Resolves the level parameter to a HealthLevel, ignoring surrounding spaces and case
+   * independently of the default locale.
+   */
+  private static HealthLevel toHealthLevel(String level) {
+    String name = level.trim().toUpperCase(Locale.ROOT);
+    for (HealthLevel candidate : HealthLevel.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("Unknown health level '" + level
+        + "', expected one of " + Arrays.toString(HealthLevel.values()));
+  }
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -44,19 +84,21 @@
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
     HealthCheckHelper service = new HealthCheckHelper();
     
-    String category = req.getParameter("category", "");
-    String id = req.getParameter("id", "");
+    String id = req.getParameter("id", "").trim();
     String level = req.getParameter("level", "standard");
-    // The level is upper-cased before the enum lookup, so the default "standard" becomes STANDARD;
-    // a name matching no constant makes valueOf throw IllegalArgumentException.
-    HealthLevel healthLevel = HealthLevel.valueOf(level.toUpperCase());
+    // The level is trimmed and upper-cased in the root locale before matching the HealthLevel
+    // names, so the default "standard" becomes STANDARD whatever the server locale is; a name
+    // matching no constant throws IllegalArgumentException listing the accepted levels.
+    HealthLevel healthLevel = toHealthLevel(level);
+    // Unknown categories are rejected here instead of silently registering no checks.
+    String category = toCategory(req.getParameter("category", ""));
     
     // Register available health checks based on category
-    if (category.isEmpty() || "ai".equals(category)) {
+    if (category.isEmpty() || CATEGORY_AI.equals(category)) {
       AIHealthChecks.registerAll(service, AIConfig.getInstance());
     }
     
-    if (category.isEmpty() || "security".equals(category)) {
+    if (category.isEmpty() || CATEGORY_SECURITY.equals(category)) {
       String malwareScanner = GlobalSettings.getString("malwareScanner", "");
       // The ClamAV check is added only when the scanner setting is non-empty and is not "test".
       if (!malwareScanner.isEmpty() && !"test".equals(malwareScanner)) {
@@ -64,7 +106,7 @@
       }
     }
     
-    if (category.isEmpty() || "cache".equals(category)) {
+    if (category.isEmpty() || CATEGORY_CACHE.equals(category)) {
       service.register(new CacheStatusCheck());
       service.register(new CacheDiskSpaceCheck());
     }
